Pinching the chart misbehaves as soon as more than two fingers touch it. If a third finger or part of a palm rests on the chart and one of the pinching fingers lifts, the view leaps to a very different zoom level and day range, although none of the remaining fingers moved. The user loses the place they were reading. Fingers landing or lifting during a gesture should never zoom or pan the chart on their own; only real finger movement should. Ordinary two-finger pinches, carrying on with one finger after a pinch, single-finger pans and taps must keep working as they do now.

The pinch branch takes the first two entries of active as its fingers, computes their span and centroid, and compares them with lastSpan and lastCentroid, which the preceding frame left behind. That comparison only means something if both frames looked at the same two fingers. Nothing ensures that. active is rebuilt from the pressed changes of every event, so when a finger leaves, the entries behind it move up and active[0] and active[1] can be a different pair.

With exactly two fingers this cannot go wrong. When one lifts, the next frame has a single pressed pointer, and the single-finger branch sees lastSpan above zero, rebases lastCentroid on that finger's previousPosition and clears lastSpan. With three fingers, lifting one still leaves two, so the code stays in the pinch branch and that reset never runs. The span of the old pair is then divided into the span of the new one, and the distance between two unrelated fingers is read as a zoom.

Take an xMax of 1000, a chart 1000 pixels wide, scale 2 and panDays 200, so days 200 to 700 are showing. Three still fingers rest at x 100, 300 and 900 at the same height, in that order. The pair is the first two, so lastSpan is 200 and the centroid is at x 200. Now the finger at 300 lifts. The pair becomes 100 and 900, the span is 800, and the ratio is 4, so the scale goes to 8. The anchor is day 300, the new centroid is at x 500, and panDays lands on 237.5. The chart now shows days 237.5 to 362.5, and nobody moved a finger.

It fails in the other direction too. If the tracked pair is at 100 and 900 and the third finger is at 300, lifting the one at 900 gives a ratio of 0.25, and a chart at scale 4 falls back to scale 1 with panDays clamped to 0. A new finger may cause the same thing if it lands ahead of the others in event.changes, which is probably possible once an earlier finger has gone. So the fix has to cover any change of pair, and not just a lift.

The cause is that the baseline belongs to the gesture while it should belong to the fingers. Each PointerInputChange already carries its own previousPosition, and the single-finger branch relies on that after a pinch. If I compute the previous span and centroid from the previousPosition of the same two changes that supply the current ones, both ends of the comparison come from one pair by construction, and it no longer matters who drove the frame before.

In the example above, the frame where the middle finger lifts then has a previous span of 800 and a current span of 800. The ratio is 1 and the scale stays 2. The centroid is at x 500 before and after, the anchor is day 450, and panDays comes out as 450 minus 250, which is the 200 it started from. From the next frame on, the two remaining fingers zoom by their own movement.

I considered remembering the two pointer ids and resetting lastSpan whenever they differ. That works, but it adds a third piece of state to keep in step with the other two, plus a lookup to find the pair again. Resetting whenever the number of fingers changes is shorter but relies on every swap showing up as a change of count. Averaging over all fingers, as some transform detectors do, would alter how a three-finger pinch feels and would still need a baseline that survives a change of fingers. Using the per-finger history removes state instead of adding it.

A finger that has just landed needs care. Today the first two-finger frame only records a baseline, because lastSpan is zero. I keep that by requiring previousPressed on both changes before doing anything, so a frame in which one of the pair has only just touched down neither zooms nor pans. The cost is that any movement the other finger makes in that same frame is dropped, which is also what happens now when a second finger joins. The check for a positive span on both sides also stays, since two fingers reported at the same spot would otherwise divide by zero.

An ordinary pinch must come out the same. At scale 1 with panDays 0 on the same 1000 pixel chart, fingers moving from 400 and 600 to 350 and 650 take the span from 200 to 300. Both the present arithmetic and the new one give scale 1.5 and an anchor at day 500, and panDays becomes about 166.7. The 1 to 12 scale limits and the clamping of panDays carry over unchanged.

Once the pinch needs no stored baseline, lastCentroid is left serving only the single-finger pan, where it plays two parts: the down position until the pan is armed, then the finger's position in the last frame. The first is simply down.position and the second is change.previousPosition. Choosing between them on movedArmed says this directly, and it covers the finger left over from a pinch as well, because a pinch always sets movedArmed. Both variables can then go.

The pan itself gives the same numbers. At scale 2, with half a day per pixel, a finger that goes down at x 500 and moves to 490 is within the 24 pixel threshold and does nothing. At 470 the drag is 30 pixels from the down position, so panDays rises by 15. At 460 the step is 10 pixels from the previous frame, so it rises by 5 more.

I move the pinch arithmetic into a private function that takes the two changes and the width. It reads only those, xMax, and the scale and panDays states, so nothing from the gesture loop can leak into it again. invoke keeps its signature, and a test that builds the handler with an xMax of 1000 and calls it from pointerInput goes on working as it is.

A test should put three pointers down, pinch with the first two until the scale is above 1, then lift one of them and check that scale and panDays hold their values. It should then move a remaining finger and see the zoom respond from there. A second case should lift down to one finger and check that the pan continues without a jump, and a plain two-finger pinch should be pinned to its present result.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.cybelix.app.data.reference.LmsTable
 import kotlin.math.sqrt
@@ -12,6 +13,9 @@
 /**
  * Owns the chart's pan/zoom/select gesture loop: two-finger pinch zooms and pans, a single finger
  * pans once it moves, a double tap resets the view, and a plain tap selects the nearest child point.
+ *
+ * Pan and zoom steps are measured per finger, from its previous position to its current one, so a
+ * finger that lands or lifts midway through a gesture never moves the view by itself.
  */
 internal class ChartPointerInputHandler(
     private val xMax: Int,
@@ -30,6 +34,38 @@
     private fun yPix(scope: AwaitPointerEventScope, yMin: Double, yMax: Double, value: Double): Float =
         (scope.size.height - (value - yMin) / (yMax - yMin) * scope.size.height).toFloat()
 
+    /**
+     * Zooms around the centroid of fingers [a] and [b] and pans by its movement since the previous
+     * frame. Both ends of the step come from the same two fingers, so it does not matter which pair
+     * drove the frame before.
+     */
+    private fun applyPinch(a: PointerInputChange, b: PointerInputChange, width: Int) {
+        // A finger that has just landed has no earlier position to compare with, so the frame in
+        // which it joins the pair neither zooms nor pans.
+        if (!a.previousPressed || !b.previousPressed) return
+        val previousSpan = (a.previousPosition - b.previousPosition).getDistance()
+        val span = (a.position - b.position).getDistance()
+        // Also keeps span / previousSpan from dividing by zero.
+        if (previousSpan <= 0f || span <= 0f) return
+        val previousCentroidX = (a.previousPosition.x + b.previousPosition.x) / 2f
+        val centroidX = (a.position.x + b.position.x) / 2f
+
+        val oldVisibleDays = xMax / scale.value
+        // At scale 1 the whole 0..xMax range is visible; for example, xMax 1800 at scale 2 shows
+        // 900 days.
+        val newScale = (scale.value * (span / previousSpan)).coerceIn(1f, 12f)
+        val newVisibleDays = xMax / newScale
+        // The day under the previous centroid at the old scale is kept under the new centroid at
+        // the new scale, so the zoom anchors at the fingers.
+        val daysPerPixel = oldVisibleDays / width
+        val anchorDay = panDays.value + previousCentroidX * daysPerPixel
+        // Dragging right lowers panDays to show earlier days; with 1 day per pixel, a 50px drag
+        // moves 50 days.
+        panDays.value = (anchorDay - centroidX * newVisibleDays / width)
+            .coerceIn(0f, (xMax - newVisibleDays).coerceAtLeast(0f))
+        scale.value = newScale
+    }
+
     suspend fun invoke(scope: PointerInputScope) {
         // Declared outside awaitEachGesture so the last tap is remembered across gestures, which
         // double-tap detection needs.
@@ -37,41 +73,17 @@
         var lastTapPos: Offset? = null
         scope.awaitEachGesture {
             val down = awaitFirstDown()
-            var lastCentroid = down.position
-            // Zero means no baseline yet, so the first two-finger frame only records span and
-            // centroid without zooming.
-            var lastSpan = 0f
+            // Set by the first pan or pinch frame and kept until all fingers are up.
             var movedArmed = false
             while (true) {
                 val event = awaitPointerEvent()
                 val active = event.changes.filter { it.pressed }
                 if (active.isEmpty()) break
                 if (active.size >= 2) {
-                    // Pinch: zoom around the two-finger centroid + pan by its movement.
-                    val a = active[0].position
-                    val b = active[1].position
-                    val centroid = Offset((a.x + b.x) / 2f, (a.y + b.y) / 2f)
-                    val span = (a - b).getDistance()
-                    // Also keeps span / lastSpan from dividing by zero.
-                    if (lastSpan > 0f && span > 0f) {
-                        val oldVisibleDays = xMax / scale.value
-                        // At scale 1 the whole 0..xMax range is visible; for example, xMax 1800 at
-                        // scale 2 shows 900 days.
-                        val newScale = (scale.value * (span / lastSpan)).coerceIn(1f, 12f)
-                        val newVisibleDays = xMax / newScale
-                        // The day under the last centroid at the old scale is kept under the new
-                        // centroid at the new scale, so the zoom anchors at the fingers.
-                        val daysPerPixel = oldVisibleDays / size.width
-                        val anchorDay = panDays.value + lastCentroid.x * daysPerPixel
-                        // Dragging right lowers panDays to show earlier days; with 1 day per
-                        // pixel, a 50px drag moves 50 days.
-                        panDays.value = (anchorDay - centroid.x * newVisibleDays / size.width)
-                            .coerceIn(0f, (xMax - newVisibleDays).coerceAtLeast(0f))
-                        scale.value = newScale
-                    }
+                    // Pinch: the first two pressed fingers drive it. With three or more down, that
+                    // pair can change from one frame to the next when a finger lands or lifts.
+                    applyPinch(active[0], active[1], size.width)
                     active.forEach { it.consume() }
-                    lastSpan = span
-                    lastCentroid = centroid
                     // After a pinch the gesture can no longer count as a tap, and a remaining
                     // finger pans at once.
                     movedArmed = true
@@ -79,17 +91,16 @@
                     // Single finger: only treat it as a pan once it actually moves (>24px) so
                     // plain taps still fall through to the point-selection logic below.
                     val change = active[0]
-                    // After a pinch the remaining finger pans from its own last position.
-                    if (lastSpan > 0f) { lastCentroid = change.previousPosition; lastSpan = 0f }
-                    val drag = change.position - lastCentroid
                     // Until armed, the drag is measured from the down position, so the first pan
-                    // step covers the whole movement so far.
+                    // step covers the whole movement so far. Once armed, also by a pinch, the
+                    // finger pans from its own last position.
+                    val dragStart = if (movedArmed) change.previousPosition else down.position
+                    val drag = change.position - dragStart
                     if (movedArmed || drag.getDistance() > 24f) {
                         val visibleDays = xMax / scale.value
                         val daysPerPixel = visibleDays / size.width
                         panDays.value = (panDays.value - drag.x * daysPerPixel)
                             .coerceIn(0f, (xMax - visibleDays).coerceAtLeast(0f))
-                        lastCentroid = change.position
                         change.consume()
                         movedArmed = true
                     }
